In the alert list, an alert whose type is outside 0 to 8 gets no icon of its own: the row keeps whatever picture it already had. On a reused row, that can put a fire alarm icon beside an unrelated message, which is misleading in a safety app. Such an alert should show its text with an empty icon, and types 0 to 8 must keep their present icons. Please also rework the row handling so that which icon belongs to which type is easy to review, and each row depends only on its own views, not on a holder shared across the adapter.

The fault is in how assignValue picks the picture. It writes bean.content into tvContent every time, then switches on bean.type, with one case each for 0 to 8 and no default. For any other value the switch does nothing, so ivIcon is left as it was. The comment above the switch says as much, which makes this a known gap, but still a wrong one: the text on the row is new while the picture may be old.

Whether the old picture is misleading depends on what the row showed before. A holder is filled by findViewById and later given beans through assignValue, and the base adapter probably reuses row views as list adapters usually do. Take a row that first shows type 0 and is then handed a bean of type 9. Today the first call sets icon_fire_alarm, the second matches no case, and the type 9 message sits beside a fire alarm icon. With the new lines the second call clears the image, so the message stands alone.

For known types nothing should move. A bean of type 4 gets liquid_level_information today, and under the new lines index 4 of the table is the same drawable. Type 8 is the last entry, control_cabinet_information, and type 0 the first. I keep the entries in the order of the present cases, since the position now carries the meaning that the case label used to carry. That is the one way this rewrite could go quietly wrong, so the comment on the table spells the rule out.

The smallest remedy would be a default branch in the switch. I prefer to go further because the nine cases differ only in the drawable they name; each repeats the same call and a break, and a forgotten break would give a wrong icon without any complaint. The types are dense and start at zero, so a plain int array indexed by type says the same thing in a handful of lines, and the question of what happens outside the range is answered in one place. A sparse map would also work, but it buys nothing while the numbers have no holes.

The range check needs both ends. A negative type is ignored by the switch today, and it must not become an array index error, so I test for zero or above as well as for less than the table's length. With nine entries, 8 passes and 9 does not; -1 fails the first half and also ends with an empty image. Using the length instead of a literal 8 means that appending an icon for a tenth type extends the range by itself.

For clearing I use setImageDrawable(null) and not setImageResource(0). The second reads like a lookup of a resource that does not exist, and on some platform versions it can do nothing when the view's current image did not come from a resource id set in code. Passing a null drawable says directly that there should be no image. I leave the view's visibility alone, so whatever space the layout gives the icon is not altered by this code, and a later bean of a known type needs no extra step to bring the view back.

The other part is the holder field on the adapter. Its own comment admits that every method reassigns it and that it carries no per-row state. It also shares a name with the parameter in assignValue and findViewById, which is why those bodies are full of this.holder; dropping the prefix by mistake would refer to the BasicViewHolder parameter instead. A local variable of the concrete type in each method does the same work, and initViewHolder can simply return a new ViewHolder. Once the field is gone, nothing can read the holder of some other row by accident.

ViewHolder itself holds two views and uses nothing from the adapter, so I make it a static nested class. That drops the hidden reference from each holder to its adapter and fits the idea that a row knows only its own views. It stays private, and the adapter can still reach its private fields, so no outside code is affected.

Callers need no attention. AlertInquirePresentImpl builds the adapter from a list and a context, and I leave the constructor alone, so that line compiles and behaves as before. The only difference a user can notice is the empty icon for types outside 0 to 8. One thing still has to be checked: if the row layout gives ivIcon a default picture, an unknown type on a fresh row shows that picture today and will show none afterwards, which is what the request asks for. The summary at the top of the source should mention the empty image too, since it describes how the icon is chosen.

A test should pin the table by going through types 0 to 8 and comparing each with the drawable it has now, because an entry out of order would compile without complaint. It should then bind a type 0 bean and a type 9 bean to the same holder and expect the new text with no drawable, and do the same with -1. Last, binding a type 0 bean again after the unknown one should bring icon_fire_alarm back, which shows that clearing leaves the row usable.

@@ -1,6 +1,7 @@
 /*
  * Binds AlertBean items to rows of the item_alert_inquire_home layout, showing each alert's text
- * and an icon chosen by its numeric type. initViewHolder makes an empty ViewHolder, findViewById
+ * and an icon looked up by its numeric type; a type without an icon leaves the image empty.
+ * initViewHolder makes an empty ViewHolder, findViewById
  * fills that holder's two view fields from a row view, and assignValue writes one bean into them.
  * assignValue reads fields that only findViewById sets, so findViewById must have run on a holder
  * first.
@@ -21,10 +22,17 @@
 
 public class AlertInquireAdapter extends BasicAdapter<AlertBean> {
     /**
-     * Each method reassigns this from its argument, so it points at whichever holder was handled
-     * last and carries no per-row state.
+     * Icons in order of alert type: the index of an entry is the type it belongs to, starting at
+     * 0, so the order must not change and new types go at the end.
      */
-    private ViewHolder holder;
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_fire_alarm, R.drawable.icon_malfunction_alarm,
+            R.drawable.icon_jointaction, R.drawable.power_information,
+            R.drawable.liquid_level_information, R.drawable.pressure_information,
+            R.drawable.temperature_information, R.drawable.humidity_information,
+            R.drawable.control_cabinet_information
+    };
+
     /**
      * The raw list is passed on unchecked, so its elements have to be AlertBean instances to match
      * assignValue's parameter.
@@ -35,56 +43,30 @@
 
     @Override
     protected BasicViewHolder initViewHolder() {
-        holder = new ViewHolder();
-        return holder;
+        return new ViewHolder();
     }
 
     @Override
     protected void assignValue(AlertBean bean, BasicViewHolder holder, int position) {
         // The cast only works for holders made by initViewHolder.
-        this.holder = (ViewHolder) holder;
-        this.holder.tvContent.setText(bean.content);
-        // Types 0 to 8 each pick one drawable, and any other value matches no case, so the
-        // ImageView keeps whatever image it already had.
-        switch (bean.type){
-            case 0:
-                this.holder.ivIcon.setImageResource(R.drawable.icon_fire_alarm);
-                break;
-            case 1:
-                this.holder.ivIcon.setImageResource(R.drawable.icon_malfunction_alarm);
-                break;
-            case 2:
-                this.holder.ivIcon.setImageResource(R.drawable.icon_jointaction);
-                break;
-            case 3:
-                this.holder.ivIcon.setImageResource(R.drawable.power_information);
-                break;
-            case 4:
-                this.holder.ivIcon.setImageResource(R.drawable.liquid_level_information);
-                break;
-            case 5:
-                this.holder.ivIcon.setImageResource(R.drawable.pressure_information);
-                break;
-            case 6:
-                this.holder.ivIcon.setImageResource(R.drawable.temperature_information);
-                break;
-            case 7:
-                this.holder.ivIcon.setImageResource(R.drawable.humidity_information);
-                break;
-            case 8:
-                this.holder.ivIcon.setImageResource(R.drawable.control_cabinet_information);
-                break;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvContent.setText(bean.content);
+        // A reused row still has the previous alert's image, so a type without an icon clears it.
+        if (bean.type >= 0 && bean.type < TYPE_ICONS.length) {
+            viewHolder.ivIcon.setImageResource(TYPE_ICONS[bean.type]);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
         }
     }
 
     @Override
     protected void findViewById(View parentView, BasicViewHolder holder) {
-        this.holder = (ViewHolder) holder;
-        this.holder.ivIcon = (ImageView) parentView.findViewById(R.id.ivIcon);
-        this.holder.tvContent = (TextView) parentView.findViewById(R.id.tvContent);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.ivIcon = (ImageView) parentView.findViewById(R.id.ivIcon);
+        viewHolder.tvContent = (TextView) parentView.findViewById(R.id.tvContent);
     }
 
-    private class ViewHolder extends BasicViewHolder {
+    private static class ViewHolder extends BasicViewHolder {
         private ImageView ivIcon;
         private TextView tvContent;
     }
